The sign-in screen leaves no trace in the log. When the team label turns up on the wrong tab, is missing for a team lead, or two copies of a tab overlap after the screen is recreated, nothing tells us how it got there. We want the device log to show whether each tab fragment was reused or newly created, which tab was selected and what lead status it saw, and when other code shows or hides the label. Duplicate restored fragments, and the label being shown away from the records tab, should stand out as warnings. What the screen does must stay the same.

The right header label has several writers. The tab listener hides it on the sign tab and, on the records tab, decides from myRecordsFragment.getLead(). hideRight and showRight set it directly, without looking at the selected tab. None of these leaves a record, so when the label is wrong there is no way to tell which writer acted last or what it knew at that moment.

The most suspicious path is showRight. MyRecordsFragment calls it when its isLeader flag is true, and it makes the label visible unconditionally. The comment in the listener says the label is hidden on the sign tab whatever the user's role, so a call that lands while the sign tab is selected contradicts that rule. The lead flag probably comes from an asynchronous answer, which would make the outcome depend on timing. That is hard to reproduce, and a log line is the cheapest way to confirm it.

The restore loop has a quieter gap. It assigns signFragment or myRecordsFragment for each match, so if two fragments of the same type come back, the later one silently replaces the earlier in the field. The earlier one stays in the FragmentManager with no reference here, and would probably show up as overlapping content. I want a warning at the moment of the overwrite, printing the fragment that is being kept. A normal restore has one of each and stays free of warnings.

After the loop I also want one debug line stating whether the activity is being recreated and whether each fragment is reused or new. It has to sit before the null checks that create missing fragments, because afterwards both fields are set and the difference is lost. On a fresh start it reads recreated=false with both marked new. After an ordinary recreation it reads recreated=true with both marked reused. A mix of true and new would mean a fragment was not restored, which is worth knowing too.

In the listener, each branch gets a debug line. For the records tab I read getLead() once into a local and use that value for both the message and the condition, so the log cannot disagree with the decision. Take a lead who opens the records tab before the status is known: getLead() returns false and the label stays hidden. Today that is silent; now the log has "tab: footprint, lead=false", and a later showRight call adds "showRight called on tab footprint". Together they explain a label that appears late.

For the direct setters I log after the visibility is set, so the existing effect comes first. With the sign tab checked, showRight makes the label visible today and says nothing. It will still make it visible, but also warn "showRight called on tab sign, team label visible outside the records tab". I considered ignoring the call off the records tab instead, but that changes what users see and should be decided separately, once the logs show how often it happens. hideRight only gets a debug line, since hiding breaks no rule on either tab.

The tab name comes from the radio group's checked id. RadioGroup returns -1 when nothing is checked, so the small helper that names the tab needs a fallback; it yields "unknown(-1)" there, and showRight treats that as outside the records tab. I compare ids with if rather than switch, as the listener already does, which also avoids relying on resource ids being compile-time constants. android.util.Log is enough for all this, with one tag for the class, and the messages carry only the recreated flag, whether each fragment is reused or new, fragment descriptions, tab names and the lead flag.

A test should pin down that visibility is unchanged: showRight leaves the label visible on both tabs, hideRight leaves it invisible, and the records tab still follows getLead(). With a log-capturing runner it could also check that showRight warns on the sign tab but not on the records tab, and that a restore with one fragment of each type gives no warning.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
  */
 @Route(path = "/oa/sign/activity")
 public class SignActivity extends DaggerActivity implements SignContract.ISignView {
+
+    private static final String TAG = "SignActivity";
 
 
     @Inject
@@ -102,12 +105,22 @@
         if (savedInstanceState != null) {
             for (Fragment fragment : mFragmentManager.getFragments()) {
                 if (fragment instanceof SignFragment) {
+                    if (signFragment != null) {
+                        Log.w(TAG, "more than one SignFragment restored, keeping " + fragment);
+                    }
                     signFragment = (SignFragment) fragment;
                 } else if (fragment instanceof MyRecordsFragment) {
+                    if (myRecordsFragment != null) {
+                        Log.w(TAG, "more than one MyRecordsFragment restored, keeping " + fragment);
+                    }
                     myRecordsFragment = (MyRecordsFragment) fragment;
                 }
             }
         }
+        // Logged before the null checks below, which would hide whether a fragment was restored.
+        Log.d(TAG, "setup: recreated=" + (savedInstanceState != null)
+                + ", SignFragment=" + (signFragment != null ? "reused" : "new")
+                + ", MyRecordsFragment=" + (myRecordsFragment != null ? "reused" : "new"));
         tx = mFragmentManager.beginTransaction();
         // A fragment is added only when none was found. On a fresh start both are added in this
         // one transaction; after a restore there may be nothing to add, and the empty transaction
@@ -135,11 +148,14 @@
                     mFragmentManager.beginTransaction().hide(myRecordsFragment).show(signFragment).commit();
                     // On the sign tab the team label is hidden whatever the user's role.
                     mRight.setVisibility(View.INVISIBLE);
+                    Log.d(TAG, "tab: sign, team label hidden");
                 } else if (checkedId == R.id.footprint) {
                     mFragmentManager.beginTransaction().hide(signFragment).show(myRecordsFragment).commit();
                     // On the records tab the team entry is shown only when getLead() returns true
                     // and is hidden otherwise.
-                    if (myRecordsFragment.getLead()) {
+                    boolean lead = myRecordsFragment.getLead();
+                    Log.d(TAG, "tab: footprint, lead=" + lead);
+                    if (lead) {
                         mRight.setVisibility(View.VISIBLE);
                     } else {
                         mRight.setVisibility(View.INVISIBLE);
@@ -161,11 +177,34 @@
     public void hideRight() {
 
         mRight.setVisibility(View.INVISIBLE);
-    }
-
+        Log.d(TAG, "hideRight called on tab " + checkedTabName());
+    }
+
+    /**
+     * Shows the team label whichever tab is selected. A call outside the records tab is logged as
+     * a warning, because the tab listener keeps the label hidden there.
+     */
     public void showRight() {
         mRight.setVisibility(View.VISIBLE);
-
+        String message = "showRight called on tab " + checkedTabName();
+        if (mRadiogroup.getCheckedRadioButtonId() == R.id.footprint) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", team label visible outside the records tab");
+        }
+    }
+
+    /**
+     * Names the selected tab for log messages.
+     */
+    private String checkedTabName() {
+        int checkedId = mRadiogroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.sign) {
+            return "sign";
+        } else if (checkedId == R.id.footprint) {
+            return "footprint";
+        }
+        return "unknown(" + checkedId + ")";
     }
 
 
